Asset bitmaps can only be loaded at their full stored size. The hint images are shown in ordinary image views, and a large JPEG or PNG decoded at full size takes far more memory than the screen needs. On small devices that risks running out of memory. We need a way to load an asset scaled down to roughly a requested width and height. Scaling must happen while decoding, not afterwards. The result should never be smaller than requested when the source is big enough. Existing callers that want the full-size image must keep getting exactly what they get today.

Today the asset loader opens the file through the asset manager and hands the stream straight to BitmapFactory.decodeStream with no options. The decoded bitmap is then exactly as large as the stored image. Callers load hint images this way and put them into image views, and those images are probably sized for large screens. A full-size decode costs width times height times four bytes with the default config, whatever size the view ends up. Nothing in these helpers lets a caller ask for less.

The cure is to let the decoder do the shrinking. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. It also has inSampleSize, which decodes every n-th pixel in each direction. With both, a caller can state a target size and get a bitmap close to it. Only the reduced pixel buffer is ever allocated. Scaling a full-size bitmap down afterwards with createScaledBitmap would not help, because the full-size allocation has already happened by then.

The open, decode and close logic should not be written twice, so I move it into one private routine that takes an options object. The existing two-argument method then just calls that routine with null options. decodeStream(is) is the same call as decodeStream(is, null, null), so today's callers still get the same bitmap. They also keep the same behaviour on failure: the open exception is printed, the null stream decodes to null, and null comes back. The inline comment about decoding going ahead with a null stream stays true inside the shared routine.

The new four-argument overload reads the bounds first, using a throwaway options object with inJustDecodeBounds set. If outWidth or outHeight is not positive, the asset could not be opened or its header could not be read. That covers a missing file, where the null stream leaves both at 0, and a corrupt one, where the decoder reports -1. In that case the overload returns null, which is what a full decode would have given anyway. It does not try a second full-size decode, because that would only print the same stack trace again. Otherwise it computes a sample size and decodes once more with a fresh options object. The asset is opened twice, but reopening an asset is cheap. It is also simpler and safer than relying on mark and reset over a stream of unknown length.

For the sample size I take the largest power of two that still leaves both sides at or above the requested ones. The decoder works best with powers of two. Stopping before either side drops below the request means the view never has to upscale a blurry image. A requested side of 0 or less means that side is not limited, so a caller can constrain only the width, for example. If both are non-positive the answer is 1 straight away. Without that early return, the doubling loop would never fail its condition, and it would end only when the sample size overflowed to 0 and the division threw an ArithmeticException. When at least one side is constrained and positive, the integer division of that side eventually reaches 0, which is below any positive request, so the loop ends.

Take a 1024 by 768 asset requested at 300 by 300. With a sample size of 1, halving gives 512 by 384, both at least 300, so the size becomes 2. Halving again would give 256 by 192, and 256 is under 300, so the result is 2 and the bitmap comes out at 512 by 384. That is a quarter of the memory. Under the present code the only option is the full 1024 by 768 decode. For the same asset requested as 0 by 200, the width is ignored. The height goes 384 and then 192, and 192 is under 200, so the size is again 2.

Small sources are left alone. A 200 by 150 asset requested at 300 by 300 fails the first check, since 100 is under 300. The size stays 1 and the overload returns the image at its natural size, without upscaling. A source exactly twice the request on both sides gets a size of 2, because the comparison is at or above and not strictly above.

The sample-size calculation is a pure function of four ints, so I keep it package-private and static. A plain JVM test can then call it directly. Such a test should pin down the examples above: 1024 by 768 for 300 by 300 gives 2, 0 by 200 gives 2, 200 by 150 for 300 by 300 gives 1, and 0 by 0 returns 1 instead of throwing. It should also cover an exact multiple, such as 600 by 600 for 300 by 300, which gives 2. The decode path itself needs a device or an emulator test. That test should check that a missing asset yields null from both overloads.

Apart from these helpers, only the header comment needs updating so it mentions downsampled loading. No caller has to change. The new overload is there for the hint screens to adopt when they want it, and the two-argument calls keep compiling and return full-size bitmaps as before.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: Flurry event logging, asset bitmap loading, an in-place byte swap routine and
+ * Static helpers: Flurry event logging, asset bitmap loading (at full size or downsampled while
+ * decoding to a requested size), an in-place byte swap routine and
  * letter lookup by index in a Latin or Cyrillic string.
  */
 package com.bravaren.template;
@@ -35,6 +36,11 @@
     }
 
     public static Bitmap loadAssetBitmap(Context context, String fileName) {
+        return decodeAsset(context, fileName, null);
+    }
+
+    // Opens the asset and decodes it with the given options; null options decode at full size.
+    private static Bitmap decodeAsset(Context context, String fileName, BitmapFactory.Options options) {
         InputStream is = null;
         try {
             is = context.getAssets().open(fileName);
@@ -42,13 +48,28 @@
             // An open failure is only printed; decoding then goes ahead with a null stream.
             e.printStackTrace();
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
         try {
             if (is != null) is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    // Decodes the asset scaled down by the largest power of two that still leaves the bitmap at
+    // least reqWidth wide and reqHeight high; a side of 0 or less sets no limit on that side.
+    // Returns null when the asset cannot be opened or its size cannot be read.
+    public static Bitmap loadAssetBitmap(Context context, String fileName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(context, fileName, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeAsset(context, fileName, options);
     }
 
     // Swaps bytes in place over several passes, the stride growing by one each pass
@@ -83,4 +104,21 @@
         }
     }
 
+    // Largest power of two by which both sides can be divided and still meet the requested size.
+    // 1024 x 768 for 300 x 300 gives 2: halving again would leave 256 x 192.
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (fits(width / (sampleSize * 2), reqWidth) && fits(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fits(int side, int required) {
+        return required <= 0 || side >= required;
+    }
+
 }
